The theme data built in `invoke()` is hard to trace. In the colour set, local names contradict the slots they fill: `sizeShop` becomes `settings`, while the local `settings` becomes `levelBoxCompleted`. In the text styles, names such as `pulseLocalIds7To9` say nothing about the slot, and the numbers sit far from where the style is used. Someone adjusting one slot can easily change the wrong object.

Rework both parts so that a reader can see directly which values each slot receives. The result for every id must keep the same types, values and separate instances, and callers must notice nothing.

The job of this code is to fill slots in a few large theme objects, and the question a maintainer asks is always the same: what does this slot get? The present lines answer it badly in two places, the `ColorSet0` construction and the `LevelStormProgress` construction. Both work, so this is a readability rewrite, and its first constraint is that the objects that come out are equivalent.

In the colour set the trouble is worse than vague naming, because several locals carry the name of a different slot. The local `settings` is an `IconColors` that goes into `levelBoxCompleted`, while the slot `settings` of `ColorSet0` receives `sizeShop`. The local `sizeSettings` is a `LinkHolder` that goes into `themeChoice`, while the slot `sizeSettings` receives `visibilitySettings`. A comment above the `ColorSet0` call already warns that local names do not match the slots and tells the reader to follow the argument names. That warning describes the defect instead of removing it.

The text styles have a different problem. Each of the eleven `u1.a0_2` objects is stored in a local such as `pulseLocalIds1To2` or `version8A2`, and only the `LevelStormProgress` call at the end says what it is for. The third constructor argument is always `family` and the last is always 16646105, so what matters per style is two numbers and one `z1.d0_2` field. These three facts are spread over seven lines, and the field is often hidden behind another local such as `version3V`.

For the colour set I name each local after the slot it fills. `TriColorSet` becomes `sceneColors`, `PaletteColors` becomes `settings`, `DialogStyle` becomes `noLuckText`, and so on, until the `ColorSet0` call reads as `settings = settings` and `maskPool = maskPool`. Some slot names look odd for the class they hold, for example `linkHolder` for a `SecretItemDialog`, but they are the parameter names of the constructor. Other code may rely on them, so I follow them and do not invent a third vocabulary.

One name cannot be reused that way. Both `SettingsScreen` and `ColorSet0` have a slot called `itemBackground`, and they take different objects: a `RateItem` and a `SliderColors`. If I named both locals `itemBackground`, the second declaration in the same scope would not compile. I therefore build the `RateItem` directly inside the `SettingsScreen` call, and the `LinkHolder` with its `LinkColors` as well. The local `itemBackground` is then free for the `SliderColors`, and a short comment points out that the two slots differ.

Several locals hold only a default object that is passed on once: `progress`, `background`, `privacyButton`, `rateIconButtonBg`, `cracksProgress`, `highLoad` and `speedButtonIcons`. `shopButton` is similar, with the arguments 7, 0L and null. The neighbouring arguments `levelProgress = Progress()` and `levelButtonStyleProvider = ShopButton(7, 0L, null)` already show the better form, so I construct these objects in the argument position too. This also makes it plain that they are separate instances. I must not merge the two `ShopButton` objects or the three `Progress` objects into shared ones, because they are distinct today and may well hold state.

Moving those constructions changes the order in which a few default objects are created. In the `PaletteColors` part, two `Button` objects and a `BadgeColors` come before the two `ButtonStyle` objects today, and afterwards they come later. This matters only if one of these no-argument constructors has a side effect. They are probably plain holders with default values, but that should be checked before merging. For `PrivacyPolicyDialog` the order is unchanged: `Button`, `Button`, `ButtonStyle`.

For the text styles I go further than renaming and place each constructor call at its named argument. With `family` still read once above, a style then fits on one line below its slot name, and the eleven slots read like a table. The `z1.d0_2` fields appear directly in the calls, so `version3V` and the other aliases have no purpose any more. The field `o` is consequently read six times per call where it is now read once. These fields are probably constants, in which case the value is the same.

I considered a small helper that takes the two numbers and the `z1.d0_2` value and supplies `family` and 16646105 itself. It would shorten each call a little more, but it needs declared parameter types for `r7.x_2.p0` and for the `z1.d0_2` fields, and these lines do not state them. It would also hide the constructor behind one more name. The direct call uses exactly the expressions that work today, so I prefer it.

Take the slot `upgrade` as an example. Today a reader starts at `upgrade = pulseLocalIds7To9`, goes back to that local, finds 16, `version3V`, `family`, 21 and 16646105, and then goes back again to learn that `version3V` is `z1.d0_2.o`. Afterwards the entry for `upgrade` itself shows 16, `z1.d0_2.o`, `family`, 21 and 16646105. The constructor receives the same five values in both cases.

The same holds for the slot `settings` of `ColorSet0`. Today it receives `sizeShop`, a `PaletteColors` whose `levelBoxCompleted` is the local called `settings`. Afterwards it receives the local `settings`, which is that same `PaletteColors`, and its `levelBoxCompleted` comes from a local of the same name. A search for `settings` no longer lands on the `IconColors` first.

The comments have to move with the code. The warning about mismatched names becomes false, so it gives way to a statement that each object goes to the slot its local is named after, and the remark that `isSystemInDarkTheme` is true for every set stays. The notes that list which local feeds which slot are no longer needed. In the text styles, two facts are still worth stating: the sizes never grow from one slot to the next, and the two sizes of a style are equal only in `pause` and `mergeChain`, with 12/12 and 11/11.

The outside contract is untouched. `ThemeLocals.localColors` is built from `ChartFactory.light` and `AppFonts` fills `localFontFamily` from `ChartFactory.dark`. Both pass the instance on as a function, so they depend on its type and its results, not on any local name. I leave the dispatch on the id alone, since changing what an unknown id yields would be a separate decision.

The main risk is a transposed slot. In the colour set the compiler probably catches most of these, because the objects passed to `ColorSet0` are of many different classes, but `additionalOpenButton` and `badgeFrame` both take a `Button`. In the text styles all eleven arguments have the same type, so a mix-up would compile silently. If the slots can be read from outside, a test should pin the values for each one, with 36, `z1.d0_2.t` and 42 in `combo`, and 21, `z1.d0_2.r` and 26 in `mergeItem`. It should treat `mergesWithZero` and `rapidMergeCashAfter7Merges` with care, because both use 18/22 and differ only in `z1.d0_2.q` against `z1.d0_2.o`. A second check should confirm that the map and level button providers are still two different objects.

@@ -36,14 +36,14 @@
                 // set carries no distinct colours. Only the nested style objects, built with their
                 // default constructors, can differ.
                 val primary = z0.t_2.h
-                val borders = TriColorSet(primary, primary, primary)
-                val layout = PairColorSet(primary, primary)
-                val surface = SurfaceColors(
+                val sceneColors = TriColorSet(primary, primary, primary)
+                val gameColors = PairColorSet(primary, primary)
+                val completedItemsBoxColors = SurfaceColors(
                     background = primary,
                     primaryStyle = ButtonStyle(),
                     secondaryStyle = ButtonStyle()
                 )
-                val badge = OutlineColors(primary, primary)
+                val playerColors = OutlineColors(primary, primary)
                 val coinsBox = ItemsBox(
                     itemsIcon = ButtonStyle(),
                     itemsCount = ButtonStyle(),
@@ -52,23 +52,17 @@
                     buttonText = primary,
                     clipperColor = primary
                 )
-                // This Progress instance ends up only in stageProgress; mapProgress and
-                // levelProgress each get their own fresh Progress.
-                val progress = Progress()
-
-                // Used for mapButtonStyleProvider, while levelButtonStyleProvider gets a second
-                // ShopButton with the same arguments, so the two are separate objects built from
-                // equal values.
-                val shopButton = ShopButton(7, 0L, null)
-                val bottomBar = MainScreen(
+                // The three Progress objects and the two ShopButton objects are separate instances
+                // built from equal values.
+                val mainScreen = MainScreen(
                     navBackground = primary,
                     itemButtonStyleProvider = ButtonStyle(),
                     coinsBox = coinsBox,
                     mapProgress = Progress(),
                     levelProgress = Progress(),
-                    stageProgress = progress,
+                    stageProgress = Progress(),
                     mapIcon = primary,
-                    mapButtonStyleProvider = shopButton,
+                    mapButtonStyleProvider = ShopButton(7, 0L, null),
                     levelButtonStyleProvider = ShopButton(7, 0L, null),
                     freeItemButtons = FreeItem(
                         watchIconColors = ButtonStyle(),
@@ -79,9 +73,8 @@
                 )
 
                 // Item, DisabledFreeItem and IconColors are not placed in ColorSet0 directly. They
-                // feed PaletteColors as its levelBoxIdle, levelBoxLevelReached and
-                // levelBoxCompleted slots, in that order.
-                val noItemsBox = Item(
+                // fill the three levelBox slots of PaletteColors.
+                val levelBoxIdle = Item(
                     mapProgress = primary,
                     secondUpdate = primary,
                     boxTitle = primary,
@@ -91,14 +84,14 @@
                     progressText = Button(),
                     resetItemButtonStyle = PlusCoinsBox()
                 )
-                val levelCompletedBox = DisabledFreeItem(
+                val levelBoxLevelReached = DisabledFreeItem(
                     secondUpdateIconColors = ButtonStyle(),
                     watchText = ButtonStyle(),
                     bgButton = primary,
                     coinsIcon = primary,
                     minerIconColor = primary
                 )
-                val settings = IconColors(
+                val levelBoxCompleted = IconColors(
                     hapticMinerBackground = primary,
                     hapticMinerIcon = ButtonStyle(),
                     hapticMinerBar = primary,
@@ -107,45 +100,38 @@
                     endAbilityIcon = Button(),
                     itemsScoreBg = PlusCoinsBox()
                 )
-                // These three default objects become PaletteColors' additionalOpenButton,
-                // badgeFrame and levelCompletedParts slots respectively.
-                val background = Button()
-                val privacyButton = Button()
-                val rateIconButtonBg = BadgeColors()
-                val sizeShop = PaletteColors(
+                val settings = PaletteColors(
                     permission = primary,
                     levelDialogActive = ButtonStyle(),
                     levelDialogDisabled = ButtonStyle(),
-                    levelBoxIdle = noItemsBox,
-                    levelBoxLevelReached = levelCompletedBox,
-                    levelBoxCompleted = settings,
-                    levelCompletedParts = rateIconButtonBg,
-                    additionalOpenButton = background,
-                    badgeFrame = privacyButton
-                )
-                val rate = LinkColors(
-                    cracksName = primary,
-                    line = primary
-                )
-                // LinkColors is wrapped in a LinkHolder, which SettingsScreen takes as
-                // themeChoice, so it is reachable from ColorSet0 only through sizeSettings.
-                val sizeSettings = LinkHolder(rate)
-                // This RateItem fills SettingsScreen's itemBackground slot.
-                val privacySettings = RateItem(
-                    mapIndicatorOrBubbleIcon = primary,
-                    mapIndicatorOrBubbleIconActive = ButtonStyle(),
-                    mapIndicatorToSystemIcon = Button()
-                )
-                val visibilitySettings = SettingsScreen(
+                    levelBoxIdle = levelBoxIdle,
+                    levelBoxLevelReached = levelBoxLevelReached,
+                    levelBoxCompleted = levelBoxCompleted,
+                    levelCompletedParts = BadgeColors(),
+                    additionalOpenButton = Button(),
+                    badgeFrame = Button()
+                )
+                // SettingsScreen and ColorSet0 both have an itemBackground slot. The RateItem here
+                // belongs to SettingsScreen, the SliderColors below to ColorSet0.
+                val sizeSettings = SettingsScreen(
                     playerColors = primary,
                     itemsOnBoardColors = ButtonStyle(),
-                    themeChoice = sizeSettings,
-                    itemBackground = privacySettings
+                    themeChoice = LinkHolder(
+                        LinkColors(
+                            cracksName = primary,
+                            line = primary
+                        )
+                    ),
+                    itemBackground = RateItem(
+                        mapIndicatorOrBubbleIcon = primary,
+                        mapIndicatorOrBubbleIconActive = ButtonStyle(),
+                        mapIndicatorToSystemIcon = Button()
+                    )
                 )
                 // SliderColors, ProgressColors, DialogStyle, SecretItemDialog and
                 // PrivacyPolicyDialog each go straight into one ColorSet0 slot, with no objects
                 // shared between them.
-                val passiveRecovery = SliderColors(
+                val itemBackground = SliderColors(
                     orbitUpgradeBlock = primary,
                     watchToWinText = primary,
                     keepPlayingText = primary,
@@ -153,7 +139,7 @@
                     levelText = ButtonStyle(),
                     conflictBackground = primary
                 )
-                val shieldAbilityInfoBox = ProgressColors(
+                val ads = ProgressColors(
                     noLuckText = primary,
                     useLuckText = primary,
                     mineralIcon = primary,
@@ -161,7 +147,7 @@
                     homeButton = ButtonStyle(),
                     aimButtonIcons = BadgeColors()
                 )
-                val orbitRecovery = DialogStyle(
+                val noLuckText = DialogStyle(
                     upgradeOrbitIcon = primary,
                     levelEndIcon = primary,
                     mapIconChoiceIcon = primary,
@@ -172,7 +158,7 @@
                     closeDialogButton = Button(),
                     extraTimeButton = ButtonStyle()
                 )
-                val waterLevel = SecretItemDialog(
+                val linkHolder = SecretItemDialog(
                     linkHolder = primary,
                     upgradeOrbitBackground = primary,
                     extraTimeBackground = primary,
@@ -184,36 +170,29 @@
                     sizeButton = ButtonStyle(),
                     qualityButton = PlusCoinsBox()
                 )
-                // Declared separately only to be passed as PrivacyPolicyDialog's
-                // buttonBackgrounds, summaryBackgrounds and disabledButtonStyle.
-                val cracksProgress = Button()
-                val highLoad = Button()
-                val speedButtonIcons = ButtonStyle()
-                val levelInfoAndCompleted = PrivacyPolicyDialog(
-                    buttonBackgrounds = cracksProgress,
-                    summaryBackgrounds = highLoad,
+                val maskPool = PrivacyPolicyDialog(
+                    buttonBackgrounds = Button(),
+                    summaryBackgrounds = Button(),
                     upgradeButtonStyle = primary,
                     finishButtonStyle = primary,
-                    disabledButtonStyle = speedButtonIcons
-                )
-
-                // Local names do not match the slots they fill. For example, sizeShop fills
-                // settings, visibilitySettings fills sizeSettings, and passiveRecovery fills
-                // itemBackground, so follow the argument names when tracing which object a
-                // ColorSet0 field holds. isSystemInDarkTheme is true for every set built here.
+                    disabledButtonStyle = ButtonStyle()
+                )
+
+                // Each object goes to the slot that its local is named after. isSystemInDarkTheme
+                // is true for every set built here.
                 val colorSet0 = ColorSet0(
-                    sceneColors = borders,
-                    gameColors = layout,
-                    completedItemsBoxColors = surface,
-                    playerColors = badge,
-                    mainScreen = bottomBar,
-                    settings = sizeShop,
-                    sizeSettings = visibilitySettings,
-                    itemBackground = passiveRecovery,
-                    ads = shieldAbilityInfoBox,
-                    noLuckText = orbitRecovery,
-                    linkHolder = waterLevel,
-                    maskPool = levelInfoAndCompleted,
+                    sceneColors = sceneColors,
+                    gameColors = gameColors,
+                    completedItemsBoxColors = completedItemsBoxColors,
+                    playerColors = playerColors,
+                    mainScreen = mainScreen,
+                    settings = settings,
+                    sizeSettings = sizeSettings,
+                    itemBackground = itemBackground,
+                    ads = ads,
+                    noLuckText = noLuckText,
+                    linkHolder = linkHolder,
+                    maskPool = maskPool,
                     isSystemInDarkTheme = true
                 )
                 colorSet0
@@ -228,107 +207,31 @@
                 // 16646105. They differ only in the two r7.x_2.p0 values and the z1.d0_2 style
                 // field.
                 val family = Fonts.family
-                // z1.d0_2.t is used for the first three styles; the fourth uses r, the fifth q,
-                // and all remaining six use o.
-                val style = z1.d0_2.t
-                // The first and fourth arguments come in pairs that shrink down the list: 36 with
-                // 42 here, then 30/35, 24/28, 21/26, 18/22 twice, 16/21, 15/20 and 13/18, until
-                // the last two pass equal values, 12/12 and 11/11.
-                val pulseLocalIds1To2 = u1.a0_2(
-                    r7.x_2.p0(36),
-                    style,
-                    family,
-                    r7.x_2.p0(42),
-                    16646105
-                )
-                val pulseLocalIds23To35 = u1.a0_2(
-                    r7.x_2.p0(30),
-                    style,
-                    family,
-                    r7.x_2.p0(35),
-                    16646105
-                )
-                val pulseLocalIds17To18 = u1.a0_2(
-                    r7.x_2.p0(24),
-                    style,
-                    family,
-                    r7.x_2.p0(28),
-                    16646105
-                )
-                val version23 = z1.d0_2.r
-                val version4910 = u1.a0_2(
-                    r7.x_2.p0(21),
-                    version23,
-                    family,
-                    r7.x_2.p0(26),
-                    16646105
-                )
-                val version2B = z1.d0_2.q
-                val pulseLocalIds13To14 = u1.a0_2(
-                    r7.x_2.p0(18),
-                    version2B,
-                    family,
-                    r7.x_2.p0(22),
-                    16646105
-                )
-                val version3V = z1.d0_2.o
-                val pulseLocalIds11To12 = u1.a0_2(
-                    r7.x_2.p0(18),
-                    version3V,
-                    family,
-                    r7.x_2.p0(22),
-                    16646105
-                )
-                val pulseLocalIds7To9 = u1.a0_2(
-                    r7.x_2.p0(16),
-                    version3V,
-                    family,
-                    r7.x_2.p0(21),
-                    16646105
-                )
-                val pulseLocalIds3To4 = u1.a0_2(
-                    r7.x_2.p0(15),
-                    version3V,
-                    family,
-                    r7.x_2.p0(20),
-                    16646105
-                )
-                val version8A2 = u1.a0_2(
-                    r7.x_2.p0(13),
-                    version3V,
-                    family,
-                    r7.x_2.p0(18),
-                    16646105
-                )
-                val pulseVersion7 = u1.a0_2(
-                    r7.x_2.p0(12),
-                    version3V,
-                    family,
-                    r7.x_2.p0(12),
-                    16646105
-                )
-                val pulseVersion = u1.a0_2(
-                    r7.x_2.p0(11),
-                    version3V,
-                    family,
-                    r7.x_2.p0(11),
-                    16646105
-                )
-
-                // The eleven styles are passed in declaration order, largest first, so combo holds
-                // the 36/42 style and mergeChain holds the 11/11 one.
+                // The r7.x_2.p0 values never grow from one slot to the next, and the two values of
+                // a style are equal only in pause and mergeChain.
                 LevelStormProgress(
-                    combo = pulseLocalIds1To2,
-                    mergesEnabled = pulseLocalIds23To35,
-                    remodeAwareness = pulseLocalIds17To18,
-                    mergeItem = version4910,
-                    mergesWithZero = pulseLocalIds13To14,
-                    rapidMergeCashAfter7Merges = pulseLocalIds11To12,
-                    upgrade = pulseLocalIds7To9,
-                    upgradesSweep3Plus = pulseLocalIds3To4,
-                    rapidMerge30SecAfter10PlusMerges = version8A2,
-                    pause = pulseVersion7,
-                    mergeChain = pulseVersion
+                    combo =
+                        u1.a0_2(r7.x_2.p0(36), z1.d0_2.t, family, r7.x_2.p0(42), 16646105),
+                    mergesEnabled =
+                        u1.a0_2(r7.x_2.p0(30), z1.d0_2.t, family, r7.x_2.p0(35), 16646105),
+                    remodeAwareness =
+                        u1.a0_2(r7.x_2.p0(24), z1.d0_2.t, family, r7.x_2.p0(28), 16646105),
+                    mergeItem =
+                        u1.a0_2(r7.x_2.p0(21), z1.d0_2.r, family, r7.x_2.p0(26), 16646105),
+                    mergesWithZero =
+                        u1.a0_2(r7.x_2.p0(18), z1.d0_2.q, family, r7.x_2.p0(22), 16646105),
+                    rapidMergeCashAfter7Merges =
+                        u1.a0_2(r7.x_2.p0(18), z1.d0_2.o, family, r7.x_2.p0(22), 16646105),
+                    upgrade =
+                        u1.a0_2(r7.x_2.p0(16), z1.d0_2.o, family, r7.x_2.p0(21), 16646105),
+                    upgradesSweep3Plus =
+                        u1.a0_2(r7.x_2.p0(15), z1.d0_2.o, family, r7.x_2.p0(20), 16646105),
+                    rapidMerge30SecAfter10PlusMerges =
+                        u1.a0_2(r7.x_2.p0(13), z1.d0_2.o, family, r7.x_2.p0(18), 16646105),
+                    pause =
+                        u1.a0_2(r7.x_2.p0(12), z1.d0_2.o, family, r7.x_2.p0(12), 16646105),
+                    mergeChain =
+                        u1.a0_2(r7.x_2.p0(11), z1.d0_2.o, family, r7.x_2.p0(11), 16646105)
                 )
             }
         }
